In the vehicle list, tapping "确定" when no vehicle is marked quietly leaves grab-vehicle mode. Nothing is saved, nothing tells the driver, and the label flips back as if the save had worked. Entering the mode with no vehicles loaded does the same. The confirm step should only end once a vehicle is actually saved, and the driver should be told when there is nothing to save.

The right title label is the mode flag. While it reads "抢单车辆", a tap sets canCheck on every row and relabels it "确定". Any other label runs the save branch. That branch walks carList, clears canCheck on each row and saves the id of any row whose isChoose() is true. Then it sets the label back to "抢单车辆" in every case. The save, the success toast and the finish for the home entry path only happen inside the isChoose() test. The mode exit itself has no condition. With no chosen row, the loop clears the check flags, writes nothing to "grab_car_id" and shows no toast, and the screen drops back to the normal label. The driver cannot tell that nothing was stored.

A state with no chosen row is easy to reach. A row is marked chosen when the list arrives only if its id equals the saved "grab_car_id". On first use, or when the saved car is no longer on the account, every row starts unchosen. Take three cars with no saved id. The driver taps "抢单车辆" and then "确定" without picking a car. Today all three rows lose canCheck, nothing is saved and the label reads "抢单车辆" again. After the fix, the screen shows "请选择抢单车辆！", keeps the label "确定" and leaves the rows checkable. With row 1 chosen, both versions save its id, show "抢单车辆保存成功！", restore the label and finish when homeSource is set.

I first look for the chosen row and only then decide. This is better than keeping a flag inside the existing loop, because that loop clears canCheck as it goes. By the time it knew nothing was chosen, it would already have left the rows uncheckable. So the save branch finds the chosen car first. If there is none, it toasts and returns before touching the rows or the label. Otherwise it clears canCheck, saves, toasts, relabels and calls finish last. The notify after the if/else still runs on this path. finish only schedules the close, so the order causes no harm. Only one row can be chosen, because the select-icon handler clears all the others. Stopping at the first chosen row therefore saves the same id the old loop did.

Refusing to leave the mode brings one more case. If carList is empty, no row can ever be chosen, and the driver would be stuck on "确定". The entering branch therefore refuses to start the mode when carList is empty and says there is no vehicle to choose. The list is only requested once, in init, so this covers an account without vehicles and a request that failed. The comment above the branch says any other label "saves and switches back". That is no longer true in every case, so it needs rewording.

A test should check three things. Confirming with nothing chosen keeps "确定", leaves the rows checkable and leaves "grab_car_id" unchanged. Confirming with one chosen row saves that row's id and restores "抢单车辆". With an empty list, the first tap leaves the label as it is.

@@ -114,26 +114,40 @@
     @OnClick(R.id.title)
     public void onViewClicked() {
         // The right title label doubles as the mode flag: while it reads "抢单车辆" a tap enables
-        // checking and relabels it "确定"; any other label saves and switches back.
+        // checking and relabels it "确定"; any other label saves the chosen car and switches back,
+        // or stays in checking mode with a prompt when no car is chosen yet.
         if("抢单车辆".equals(titleRightText.getText().toString().trim())){
+            if(carList.isEmpty()){
+                showToast("暂无可选车辆！");
+                return;
+            }
             for(int i= 0;i<carList.size();i++){
                 carList.get(i).setCanCheck(true);
             }
             titleRightText.setText("确定");
         }else {
+            CarMsgListBean.BASEINFOBean.CarInfoBean chosenCar = null;
+            for(int i= 0;i<carList.size();i++){
+                if(carList.get(i).isChoose()){
+                    chosenCar = carList.get(i);
+                    break;
+                }
+            }
+            //未选择车辆时保持选择状态
+            if(chosenCar == null){
+                showToast("请选择抢单车辆！");
+                return;
+            }
             for(int i= 0;i<carList.size();i++){
                 carList.get(i).setCanCheck(false);
-                // finish only schedules the close, so the loop, the relabel and the notify below
-                // still run after it.
-                if(carList.get(i).isChoose()){
-                    SPUtils.getInstance().put("grab_car_id",carList.get(i).getCarId());
-                    showToast("抢单车辆保存成功！");
-                    if(StringUtils.isNotEmpty(homeSource)){
-                        CarInfoActivity.this.finish();
-                    }
-                }
-            }
+            }
+            SPUtils.getInstance().put("grab_car_id",chosenCar.getCarId());
+            showToast("抢单车辆保存成功！");
             titleRightText.setText("抢单车辆");
+            // finish only schedules the close, so the notify below still runs after it.
+            if(StringUtils.isNotEmpty(homeSource)){
+                CarInfoActivity.this.finish();
+            }
         }
         carAdapter.notifyDataSetChanged();
     }
